The RecyclerView adapter test only lays out a short list in which every row fits at once, so no row view is ever scrolled away and filled again for another item. That is the situation in which a tapped row can easily report a stale position, and nothing checks it. Please cover a list much longer than the screen: after scrolling to the end, a row whose view has been reused should show the last item and report that item's position, and the same should hold for the first item after scrolling back. Existing checks must stay.

The header comment promises that the click listener of BaseRecycleAdapter reports the tapped row's position. The present test checks this in the gentlest setting there is: the RecyclerView is laid out once at 480 by 800 pixels, both rows become children, the second is clicked, and the recorded taps are expected to be exactly [1]. Nothing moves after that single layout, so the position a row had when it was first filled is still its position when it is tapped.

That leaves out the thing a RecyclerView exists for. Once a list is longer than its viewport, a row view that scrolls off is handed back to the adapter and filled for a different item. An adapter can get this wrong in a simple way: attach the click listener when the row is created, and remember the position of that moment. The text would still be right, because filling runs again, while the tap would report the old position.

The values show the gap. In the present test an adapter that remembers the creation position gives 1 for the second row, and so does one that looks the position up properly, so both satisfy the expected [1]. With a hundred items and a scroll to the end, the last row must report 99. An adapter holding on to a creation position would report that of some much earlier item instead, because the view at the bottom was created near the start of the scroll. I have no reason to think the adapter has this fault; the point is that the test could not tell.

So I want a separate case with a hundred numbered items, a recorder for taps, and a list that is really scrolled. I keep it apart from the existing case because the two answer different questions: one is the plain binding of a short list, the other is what happens to a row on its second life. The existing assertions, the child count of 2 and the taps [1] included, stay as they are.

Both cases need the same preparation: a list with a linear layout manager and the adapter, set as the activity's content, then measured and laid out by hand. Copying those lines would also copy the explanation of why the manual layout pass is needed. I move them into one small helper that returns the laid out list, and the comment goes with them. The short case still gets the same 480 by 800 list, with the listener set before the adapter is attached.

For the movement I prefer scrollBy over scrollToPosition. A jump to a position throws the current children aside and builds the new screen in one layout, and the old views may only become available once that layout is finished, so the bottom rows could well be fresh ones. Scrolling by a distance fills rows one after another while dropping those that leave the top, which is how a finger drag behaves and where reuse really occurs. It also needs no second layout pass from the test.

The distance has to reach the end whatever the exact row height is. I use the item count times the viewport height, 100 times 800, so 80000 pixels. That is enough as long as no single row is taller than the screen, and the layout manager stops at the last item when the request goes further. The last child is then item 99, and the same distance with a negative sign brings item 0 back as the first child.

A test about reuse should also prove that reuse took place; otherwise a change in row height or list size could quietly turn it into another easy case. I therefore record the row view on every bindData call and require that the view now at the bottom occurs more than once in that record. Item 99 is reached only at the end of the scroll, so an earlier entry for the same view means it served another item before. A general count of distinct views would be weaker, since it would not say anything about the row being tapped.

With that in place the case pins three things at the bottom: the view was reused, its text is that of item 99, and a click records [99]. Checking the text next to the tap matters, because it ties the reported position to what a user sees in that row. Scrolling back then checks the opposite direction, where rows are added above instead of below: the first child shows item 0, and a click extends the record to [99, 0]. Comparing the whole list also catches a click that is reported twice.

What else changes is small. The test needs assertTrue and Collections imported, the latter for counting how often a view was filled, and the header comment should mention that the position also holds for reused rows. The adapters themselves are untouched. If the new case ever fails on the tapped position while the text is right, the click handling in the adapter is probably the place to look.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two list adapters. CommonAdapter serves a ListView: its getView hands each
  * row's holder and item to the subclass's convert. BaseRecycleAdapter serves a RecyclerView: its
- * bindData fills rows, and its click listener reports the tapped row's position.
+ * bindData fills rows, and its click listener reports the tapped row's position, also when scrolling
+ * has reused the row's view for another item.
  */
 package com.common.business.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,57 @@
         // taps::add receives the tapped position; the assertion below expects exactly [1] for the
         // second row.
         adapter.setOnItemClickListener(taps::add);
+        RecyclerView list = showRows(activity, adapter);
+
+        // 800 px of height fits both simple_list_item_1 rows, so both are laid out as children.
+        assertEquals(2, list.getChildCount());
+        assertEquals("朋友圈", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(1), taps);
+    }
+
+    @Test
+    public void recycleAdapterReportsTheCurrentPositionOfAReusedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("联系人" + i);
+        }
+        // One entry per bindData call, so a reused row view occurs more than once.
+        List<View> filledRows = new ArrayList<>();
+        List<Integer> taps = new ArrayList<>();
+        BaseRecycleAdapter<String> adapter = new BaseRecycleAdapter<String>(items) {
+            @Override
+            public int getLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void bindData(BaseViewHolder holder, int position) {
+                filledRows.add(holder.itemView);
+                ((TextView) holder.itemView).setText(datas.get(position));
+            }
+        };
+        adapter.setOnItemClickListener(taps::add);
+        RecyclerView list = showRows(activity, adapter);
+
+        // One screen height per item is more than enough; the scroll stops at the last row.
+        int distance = items.size() * 800;
+        list.scrollBy(0, distance);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(Collections.frequency(filledRows, last) > 1);
+        assertEquals("联系人99", ((TextView) last).getText().toString());
+        last.performClick();
+        assertEquals(List.of(99), taps);
+
+        // Scrolling back adds rows at the top instead of the bottom.
+        list.scrollBy(0, -distance);
+        assertEquals("联系人0", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(99, 0), taps);
+    }
+
+    private static RecyclerView showRows(Activity activity, BaseRecycleAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -85,11 +139,6 @@
         // pass getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // 800 px of height fits both simple_list_item_1 rows, so both are laid out as children.
-        assertEquals(2, list.getChildCount());
-        assertEquals("朋友圈", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals(List.of(1), taps);
+        return list;
     }
 }
